The countdown shown after a mode change does not always match the change that is pending. Picking another mode while one is counting down lets the old countdown blank the new one's text and request a refresh of its own too early. Picking Home leaves the old countdown running, although Home never has one. The number can also read one second too low. The text should only follow the latest countdown and start at the full delay. Choosing a known Home mode should end it at once, blank the text and still lead to a refresh.

The countdown text has one job: to tell the user how long it takes until the mode just picked comes into force. Three things in the present code get in the way, and the first two come from the same gap. A CountdownThread writes to countdownText without ever asking whether it is still the countdown that matters.

The first case is replacement. onReset cancels the tracked thread and starts a new one, but cancel only sets running to false. The old thread is normally asleep in Thread.sleep(1000) at that moment, so it wakes later, leaves the loop and carries on into the code below it. That code posts a runnable that sets R.string.no_text and then starts a refresh thread, whatever the reason the loop ended.

Take changeDelay 30, a click on Away, and a click on Night ten and a half seconds later. Today the Night countdown starts and shows its first number. About half a second later the Away thread wakes, sees running false and blanks the text. The text stays empty until the next Night tick, and a second after the blanking the Away thread asks for a refresh while Night still has most of its delay to go. With the new code the Away thread finds that it is no longer the tracked countdown and ends without touching the text or the controller.

The second case is Home. The click runnable calls onReset only when view is not homeButton, and for Home it does nothing about a countdown already running. If Away is counting down and the user changes their mind and picks Home, the text goes on announcing a change until it runs out. Home never starts a countdown, so I read it as taking effect directly and replacing the pending change. That is probably how the hub treats it, and the refresh that follows shows the real state in any case.

The third case is the number itself. The posted runnable reads the field remaining when it runs on the UI thread, while the countdown thread executes remaining-- right after posting. With changeDelay 30 the first text therefore probably shows 29, and the last tick, posted while remaining is 1, probably shows 0. It depends on which thread gets there first, so the display may even mix the two. Copying the value into a final local before posting makes the sequence 30 down to 1 every time.

For the first two cases I want a single notion of ownership: the thread held in countdownThread owns the text, and null means nobody does. A tick checks on the UI thread that its own thread is still the tracked one before it writes. A tick that was queued just before a replacement or a stop is dropped. Because the UI thread reads the field without taking the lock, the field has to be volatile.

Testing the running flag after the loop would be a smaller step, but it is not enough. A thread that has already counted to zero can be past that test when a new click arrives, and its blanking runnable can then land after the first tick of the new countdown. The flag also cannot distinguish a cancel from an unrelated interrupt, since the catch block sets it to false as well. Asking under the lock whether the finished thread is still the tracked one settles both questions.

The blanking runnable gets a matching condition: it only writes when no countdown is tracked at the time it runs. If one countdown finishes naturally and another starts before the UI thread reaches the blanking, the new text survives. Both paths that end a countdown for good, running out and choosing Home, need the same blanking and the same delayed refresh, so these move out of the thread's run method to where either path can call them.

I also let cancel interrupt the thread. Without that, a replaced thread lingers for up to a second in its sleep for no purpose. It would be harmless with the ownership check in place, but ending it promptly is cleaner, and the catch block already turns an interrupt into a normal exit from the loop. An interrupt from anywhere else still behaves as it does now: the thread is still the tracked one, so it blanks the text and requests a refresh.

Home needs one qualification. When no Home descriptor has been recorded, the click runnable skips setMode, so nothing is sent and the pending change stands. Stopping the countdown there would hide a change that is still on its way, so it stops only when descriptor is not null. When it does stop, the refresh must not be lost, because today the old countdown would eventually have requested one. The stop therefore requests it itself, after the same one-second wait. If no countdown is running, a Home click does nothing beyond setMode, as now.

Some behaviour I leave alone on purpose. onReset still starts nothing when changeDelay is zero or below, and in that case it also leaves a running countdown in place. Each click still runs on its own thread, so two very quick clicks can reach the controller in either order, and the countdown follows whichever finishes last. Changing that would mean ordering the setMode calls too, which is a separate question from who owns the text.

On locking, onReset, the stop and the release all synchronize on the fragment, and none of them waits for another thread while holding the lock. They only set a flag, interrupt, post a runnable or start a thread, so I see no way for a click thread and a countdown thread to block each other. Each countdown is stored in the field before it is started, so its first tick always finds itself as the owner.

Callers keep what they have. The screen tests click nightButton, bind a mode and expect the countdown text to begin with "Mode changes in"; the first tick is still posted as soon as the thread starts, so that holds. The names and signatures of onReset, cancel and countdownText do not change, and the wording comes from the same string resource.

A test should bind a positive delay, click Away, then Night, and check that the text is not blanked about a second later and that only the second countdown leads to a refresh. A second one should click Away and then Home with a Home descriptor bound and expect an empty text that stays empty, plus one refresh. A third should repeat that without the Home descriptor and expect the countdown to go on. The first number deserves its own check: with a delay of 30 it must be 30.

@@ -5,8 +5,9 @@
  * least one descriptor has been recorded. A click looks up the recorded descriptor for that button
  * and sends setMode on a background thread. Clicks other than Home then call onReset, which
  * restarts a CountdownThread that ticks countdownText once a second and afterwards asks
- * DeviceController for a refresh. changeDelay is shared by the bound ChangeDelaySetting,
- * onDelayChanged and onReset.
+ * DeviceController for a refresh. A Home click ends a running countdown instead. Only the thread
+ * held in countdownThread may write countdownText. changeDelay is shared by the bound
+ * ChangeDelaySetting, onDelayChanged and onReset.
  */
 package app.ui.device;
 
@@ -52,9 +53,10 @@
      */
     protected int changeDelay = -1;
     /**
-     * At most one countdown is tracked; onReset cancels the tracked one before replacing it.
-     */
-    protected CountdownThread countdownThread = null;
+     * The countdown that owns countdownText, or null when none is running. It is replaced and
+     * dropped only under the lock; volatile because the UI thread reads it without the lock.
+     */
+    protected volatile CountdownThread countdownThread = null;
 
     /**
      * Keyed by descriptor name, and the first descriptor bound under a name is kept, so clicks
@@ -182,13 +184,81 @@
         // replace countdownThread.
         if (changeDelay > 0) {
             if (countdownThread != null) {
-                // cancel only clears a flag, so the old thread may finish its current sleep and
-                // still clear the text and request its own refresh.
+                // Once replaced below, the old thread no longer owns the text, so it ends without
+                // clearing it and leaves the refresh to the new countdown.
                 countdownThread.cancel();
             }
             countdownThread = new CountdownThread(changeDelay);
             countdownThread.start();
         }
+    }
+
+    /**
+     * Ends the running countdown early, for a choice that takes effect without one. Does nothing
+     * when no countdown is running.
+     */
+    protected synchronized void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+            clearCountdownText();
+            requestDelayedRefresh();
+        }
+    }
+
+    /**
+     * Called by a countdown whose loop has ended. Returns true if it was still the tracked one,
+     * which is then dropped, and false if it was replaced or stopped in the meantime.
+     */
+    protected synchronized boolean releaseCountdown(CountdownThread finished) {
+        if (countdownThread != finished) return false;
+
+        countdownThread = null;
+        return true;
+    }
+
+    /**
+     * Blanks the text on the UI thread, unless a new countdown has taken it over by then.
+     */
+    protected void clearCountdownText() {
+        Runnable noTextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (resumed && countdownThread == null) {
+                    countdownText.setText(R.string.no_text);
+                }
+            }
+        };
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(noTextRunnable);
+        }
+    }
+
+    /**
+     * Waits one second on its own thread before refreshing; any failure is logged, not thrown.
+     */
+    protected void requestDelayedRefresh() {
+        Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                }
+                try {
+                    DeviceController controller = DeviceController
+                            .getInstance(null, getContext());
+                    controller.requestRefresh();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Unable to request refresh", ex);
+                }
+            }
+        };
+
+        Thread refreshThread = new Thread(refreshRunnable);
+        refreshThread.start();
     }
 
     protected class ModeGroupClickListener implements View.OnClickListener {
@@ -221,9 +291,13 @@
                                 .getInstance(null, getContext());
                         controller.setMode(descriptor.getServiceId(), descriptor.getNodeId());
                     }
-                    // Choosing Home never starts a countdown.
+                    // Choosing Home never starts a countdown. It replaces the change being counted
+                    // down, so that countdown ends, unless no Home descriptor is recorded and
+                    // nothing was sent.
                     if (view != homeButton) {
                         onReset();
+                    } else if (descriptor != null) {
+                        stopCountdown();
                     }
                 }
             };
@@ -254,6 +328,8 @@
 
         public void cancel() {
             this.running = false;
+            // Wakes the thread from its sleep so that it ends now, not up to a second later.
+            interrupt();
         }
 
         @Override
@@ -261,17 +337,18 @@
             // Read once at start; if null the loop still counts down and a refresh is still
             // requested, but no text is shown.
             Activity activity = getActivity();
-            // The posted runnable reads remaining when it runs, so it can show the value after the
-            // decrement below.
             while (remaining > 0 && running) {
+                // Fixed before posting, so the decrement below cannot change what is shown.
+                final int shown = remaining;
                 try {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (resumed) {
+                            // Drops a tick still queued when its countdown was replaced or stopped.
+                            if (resumed && countdownThread == CountdownThread.this) {
                                 String timeText = String.format(
                                         getString(R.string.mode_change_time_remaining),
-                                        String.valueOf(remaining));
+                                        String.valueOf(shown));
                                 countdownText.setText(timeText);
                             }
                         }
@@ -284,45 +361,17 @@
                     Thread.sleep(1000);
 
                 } catch (InterruptedException ex) {
-                    // An interrupt ends the loop early, but the text is still cleared and a
-                    // refresh requested.
+                    // An interrupt ends the loop early, whether it comes from cancel or not.
                     running = false;
                 }
             }
 
-            Runnable noTextRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (resumed) {
-                        countdownText.setText(R.string.no_text);
-                    }
-                }
-            };
-            if (activity != null) {
-                activity.runOnUiThread(noTextRunnable);
-            }
-
-            // Waits one second on its own thread before refreshing; any failure is logged, not
-            // thrown.
-            Runnable refreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
-                    try {
-                        DeviceController controller = DeviceController
-                                .getInstance(null, getContext());
-                        controller.requestRefresh();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Unable to request refresh", ex);
-                    }
-                }
-            };
-
-            Thread refreshThread = new Thread(refreshRunnable);
-            refreshThread.start();
+            // A replaced or stopped countdown ends silently; whoever cancelled it takes care of
+            // the text and the refresh.
+            if (releaseCountdown(this)) {
+                clearCountdownText();
+                requestDelayedRefresh();
+            }
         }
     }
 
